When the messages of a scheduled group message change, there is no way to store the new set as a whole. A caller has to delete everything under the group message id and then save the messages one at a time. If that stops partway, the old messages are already gone and only some of the new ones are stored, and the caller is not told.

Please let a caller hand over the complete list for a group message and have storage end up matching it. Old messages must not be dropped before the new ones are saved, and the caller should learn whether it worked. Existing lookups, deletes and single saves must behave as before.

The class offers three operations on the messages of a scheduled group message: read them by group message id, delete them by group message id, and save one entity. Each suits its own purpose, but none expresses what someone editing a scheduled message needs, which is that the stored set should now be exactly this list. That has to be assembled from `deleteMessages` followed by repeated calls to `createOrUpdateMessage`.

The assembled version is fragile in its order. `deleteMessages` is void, and its comment says that nothing reports how many rows went, while the class logs `SQLException` rather than throwing it. A caller therefore cannot tell a successful delete from a failed one, nor a successful save from a failed one. Worse, the destructive step comes first, so any interruption between it and the last save leaves the group message with the old set gone and the new one incomplete.

Take a group message "g1" with stored ids "a", "b" and "c", and a new list holding an edited "a" and a fresh "d". Today the delete clears all three rows, then "a" and "d" are saved separately. If saving "d" fails, only "a" is left and the failure shows up in the log alone. With `replaceMessages`, the stored rows are read first, "a" is overwritten, "d" is inserted, and only then are "b" and "c" removed because their ids are not among the kept ones. If saving "d" fails, "a", "b" and "c" are all still there, with "a" in its edited form, and the method returns false.

So the order is the heart of it: read, save, then remove what is left over. Skipping the removal step and only saving the new messages would leave "b" and "c" behind, so the leftover rows really do have to be worked out. I compare by id because `createOrUpdate` already treats the String id as a row's identity, and the Dao's `extractId` gives me that id without assuming anything about the accessors of `ScheduleMessageEntity`. The ids of the new messages are collected after each one is saved, so the set holds the ids the rows actually have.

A transaction would be the stricter answer, and I considered it. ORMLite's transaction support needs a connection source, and obtaining one would mean relying on parts of `JuikerDB20Helper` that I would have to check first. The Dao's batch call is easier to reach, but it is meant for speed and does not promise a rollback. Ordering the steps so that a failure leaves surplus rows rather than missing ones removes the harmful outcome using only the Dao. It is not atomic, and the method comment says plainly that messages saved before a failure stay.

The read inside the new method needs a different failure signal from the one `getMessageList` gives. That method catches the exception and returns null, which would force the replacement to test for null and would log the problem under the lookup's text. I move the query into a private `queryMessages` that lets `SQLException` through. `getMessageList` calls it inside its existing try block, so its result, its log text and its null on failure are unchanged. In `replaceMessages` a failing read reaches the catch before anything has been written.

Some inputs deserve a thought. An empty list keeps no ids, so every stored row goes, which is the right meaning of an empty complete set. If the same id appears twice in the list, the later entity overwrites the earlier one and the id is kept once. An entity carrying a different group message id is still saved, but under its own group, so the caller must fill that field in properly; the method does not check it. I remove leftovers one id at a time instead of with one long id list, which avoids any limit on statement parameters, and the number of messages per group message is probably small.

The class comment also needs attention. It says every method builds a statement and passes its prepared form to the Dao, which will not describe a method that works through entities and ids. I reword it to separate the two styles and to say that it is the public methods that log, since the private query now throws.

A test should store "a", "b" and "c" under "g1" and one row under "g2", replace "g1" with "a" and "d", and check that exactly those two remain, that "a" has its new content, that "g2" is untouched and that the result is true. A second should pass an empty list and expect an empty lookup. The most valuable one makes a save fail midway and checks that the old rows are all still present and the result is false.

@@ -1,16 +1,20 @@
 /*
  * Stores the messages that belong to a scheduled group message, looked up and deleted by the group
  * message id column through the ScheduleMessage Dao of JuikerDB20Helper. The lazily created
- * singleton holds no state of its own; each method builds its statement, passes the prepared form
- * to the Dao and logs SQLException instead of throwing it.
+ * singleton holds no state of its own. Lookups and deletes by group message id go to the Dao as
+ * prepared statements, saves and replacements as entities and ids; every public method logs
+ * SQLException instead of throwing it.
  */
 package org.pribeno.database.query;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pribeno.Entity.table.ScheduleMessageEntity;
 import org.pribeno.database.JuikerDB20Helper;
@@ -40,16 +44,22 @@
 	public List<ScheduleMessageEntity> getMessageList(String groupMsgId)
 	{
 		try {
-			QueryBuilder<ScheduleMessageEntity, String> messageBuilder =
-					JuikerDB20Helper.getInstance().getScheduleMessageDao().queryBuilder();
-			messageBuilder.where().eq(ScheduleMessageEntity.SCHEDULE_GROUP_MSG_ID, groupMsgId);
-			// prepare() turns the where clause into a PreparedQuery, which the Dao then executes.
-			return JuikerDB20Helper.getInstance().getScheduleMessageDao().query(messageBuilder.prepare());
+			return queryMessages(groupMsgId);
 		} catch (SQLException e) {
 			JKLog.e(TAG, "getVotingList : " + e.toString());
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/** Runs the lookup by group message id and leaves a failure to the calling method. */
+	private List<ScheduleMessageEntity> queryMessages(String groupMsgId) throws SQLException
+	{
+		QueryBuilder<ScheduleMessageEntity, String> messageBuilder =
+				JuikerDB20Helper.getInstance().getScheduleMessageDao().queryBuilder();
+		messageBuilder.where().eq(ScheduleMessageEntity.SCHEDULE_GROUP_MSG_ID, groupMsgId);
+		// prepare() turns the where clause into a PreparedQuery, which the Dao then executes.
+		return JuikerDB20Helper.getInstance().getScheduleMessageDao().query(messageBuilder.prepare());
 	}
 	
 	/**
@@ -69,6 +79,37 @@
         }
 	}
 	
+	/**
+	 * Makes the given messages the complete set stored for the group message; an empty list
+	 * removes them all. Every entity must already carry groupMsgId. Returns false if a step
+	 * failed: messages saved before the failure stay, and no old row is removed until all the
+	 * new ones are saved.
+	 */
+	public boolean replaceMessages(String groupMsgId, List<ScheduleMessageEntity> messages)
+	{
+		try {
+			Dao<ScheduleMessageEntity, String> messageDao =
+					JuikerDB20Helper.getInstance().getScheduleMessageDao();
+			List<ScheduleMessageEntity> storedMessages = queryMessages(groupMsgId);
+			Set<String> keptIds = new HashSet<String>();
+			for (ScheduleMessageEntity message : messages) {
+				messageDao.createOrUpdate(message);
+				keptIds.add(messageDao.extractId(message));
+			}
+			for (ScheduleMessageEntity storedMessage : storedMessages) {
+				String storedId = messageDao.extractId(storedMessage);
+				if (!keptIds.contains(storedId)) {
+					messageDao.deleteById(storedId);
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			JKLog.e(TAG, "replaceMessages : " + e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void createOrUpdateMessage(ScheduleMessageEntity entity)
 	{
 		try {
